SponsorLifecycleItem holds each lifecycle count, but its rates are only whatever a builder chooses to set. Any rate left unset reads null, even when the counts needed to work it out are present. That gives exported sheets holes next to valid numbers. Add an opt-in way to fill each still-missing rate from the item's own counts. Rates that were already set must stay as they are.

The item carries five boxed Double rates: activeRate, sleepRate, totalLoseRate, sleepLoseRate and pauseLoseRate. Next to them sit plain int counts. The setter comment states that rates are stored as given and never computed. A rate nobody sets therefore stays null. The Excel view passes every rate through formatPercent, so such a rate shows up empty or as a placeholder, even though the numerator and denominator are on the same object. The field comments already name each denominator. Active and sleep are shares of balanceNum, total loss is a share of activeNum, sleep loss a share of sleepNum, and pause loss a share of activeInBalanceNum. The item has all it needs to derive a missing rate itself.

I want this to be an explicit call rather than a change to the getters. If getActiveRate computed on the fly, the documented contract that an unset rate reads null would break, and a rate deliberately set to a value the counts disagree with would become unclear. A separate public method fills only fields that are still null and leaves existing values alone. Callers who never call it see exactly today's behaviour, and the facade can call it once after copying fields across. The arithmetic sits in one small private static helper, so the five rates cannot each get a slightly different division.

For edge cases, a zero denominator must not produce NaN or Infinity. Those would format badly and hide the fact that the rate is undefined, so the helper returns null and the rate stays missing. The division casts to double before dividing, because int division would silently truncate every rate to a whole number. A rate already set, even to 0.0, counts as set and is not replaced, because only null is tested.

Here is one example. Take activeNum 30 and balanceNum 120 with activeRate never set. Today getActiveRate returns null. After the new method runs it returns 0.25, which is the value the existing comment already uses as its example. For a second case, take sleepLoseNum 5 and sleepNum 0. sleepLoseRate is null before the call and is still null after it, rather than Infinity. If activeRate had been set to 0.3 by the builder, it stays 0.3 whatever the counts say.

The only comment this makes misleading is the one in setActiveRate. It still holds for the setters, but it should point to where derivation does happen now, so I reword it. Tests should pin down four things: each of the five rates is derived from its documented pair, a preset rate survives the call, a zero denominator leaves null, and non-integral ratios such as 1 over 3 are not truncated. Nothing in getStatTime or the existing accessors changes. Every caller that sets or reads a rate today gets the same result.

@@ -134,8 +134,9 @@
      */
     public void setActiveRate(Double activeRate)
     {
-        // All rates are stored as given, not computed from the counts. For example, activeNum 30
-        // with balanceNum 120 would give an activeRate of 0.25.
+        // All rates are stored as given; the setters do not compute them from the counts.
+        // fillMissingRates derives any rate still null, so activeNum 30 with balanceNum 120
+        // gives an activeRate of 0.25.
         this.activeRate = activeRate;
     }
 
@@ -281,6 +282,45 @@
     public void setPauseLoseRate(Double pauseLoseRate)
     {
         this.pauseLoseRate = pauseLoseRate;
+    }
+
+
+    /**
+     * 按计数补全尚未设置的比例
+     */
+    public void fillMissingRates()
+    {
+        // Only rates that are still null are filled; a zero denominator leaves the rate null.
+        if (activeRate == null)
+        {
+            activeRate = ratio(activeNum, balanceNum);
+        }
+        if (sleepRate == null)
+        {
+            sleepRate = ratio(sleepNum, balanceNum);
+        }
+        if (totalLoseRate == null)
+        {
+            totalLoseRate = ratio(totalLoseNum, activeNum);
+        }
+        if (sleepLoseRate == null)
+        {
+            sleepLoseRate = ratio(sleepLoseNum, sleepNum);
+        }
+        if (pauseLoseRate == null)
+        {
+            pauseLoseRate = ratio(pauseLoseNum, activeInBalanceNum);
+        }
+    }
+
+
+    private static Double ratio(int num, int base)
+    {
+        if (base == 0)
+        {
+            return null;
+        }
+        return Double.valueOf((double) num / base);
     }
 
 
